PreferenceUtility repeats itself: each getter, and the lookup order setup, reaches for the platform's preferences service on its own, and the boolean setter spells out the same write-and-flush steps as the text setter. Have one place for reaching the service and one for writing a value, so that reading and writing stay consistent. Method signatures, results and stored values must stay as they are.

Two things are repeated in this class. On the reading side, setDefaultLookupOrder and the string, boolean and int getters each start from Platform.getPreferencesService() and then call the one method they need. On the writing side, the boolean form of setPreference fetches the instance preferences, puts the value and flushes, and the text form directly above it ends in the same flush. Nothing misbehaves today. The cost is that any decision about how the service is reached, or how a value is written, has to be made several times over.

For reading, I give the class one private static accessor and let all four methods go through it. It has to be static because setDefaultLookupOrder is static. I considered going further and having the boolean and int getters fetch text and convert it themselves, which would leave a single lookup. That would move the parsing rules, and the handling of text that is not a number, out of the service and into this class, so I leave getBoolean and getInt where they are. I also don't keep the service in a field: today it is asked for on every call, and a stored reference would change when that happens. The accessor's return type, IPreferencesService, needs an import from the same preferences package.

For writing, the boolean setter can hand its value to the text setter as String.valueOf(value). The contract of Preferences.putBoolean is to associate the string "true" or "false" with the key, and String.valueOf gives exactly those two strings. With the key "enabled" and the value true, the present lines store "true" under that key and flush; the new lines pass "enabled" and "true" to the text setter, which stores the same text and flushes. With false, both store "false". Saved preferences therefore stay readable in both directions. A short comment records the stored form, since the call to putBoolean no longer hints at it.

The getters keep their arguments in the same order, including the trailing null. getPreferenceInt("authentication.interval", 15) asks the service for that key with 15 as the default before and after, and a null default for getPreferenceString is still passed straight through, which matters because some callers do pass null. One subtle point is that the boolean setter now runs through a public method that a subclass could override. I know of no subclass, and one is unlikely for a helper that callers simply construct, but it is worth a quick check.

A test should pin down the stored form: after setPreference with true and then with false, the instance node holds "true" and then "false" as text, and getPreferenceBoolean returns the matching value even when the opposite default is passed. One more case should read an int key that has no value and expect the caller's default back.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.DefaultScope;
+import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
@@ -27,19 +28,27 @@
 	 * every key of the given plug-in.
 	 */
 	public static void setDefaultLookupOrder(String pluginId) {
-		Platform.getPreferencesService().setDefaultLookupOrder(pluginId, null, LOOKUP_ORDER);
+		getPreferencesService().setDefaultLookupOrder(pluginId, null, LOOKUP_ORDER);
+	}
+
+	/**
+	 * The one place where this class reaches the platform's preferences service. The service is
+	 * asked for on each call and not kept.
+	 */
+	private static IPreferencesService getPreferencesService() {
+		return Platform.getPreferencesService();
 	}
 
 	public String getPreferenceString(String key, String defaultValue) {
-		return Platform.getPreferencesService().getString(pluginId, key, defaultValue, null);
+		return getPreferencesService().getString(pluginId, key, defaultValue, null);
 	}
 
 	public boolean getPreferenceBoolean(String key, boolean defaultValue) {
-		return Platform.getPreferencesService().getBoolean(pluginId, key, defaultValue, null);
+		return getPreferencesService().getBoolean(pluginId, key, defaultValue, null);
 	}
 
 	public int getPreferenceInt(String key, int defaultValue) {
-		return Platform.getPreferencesService().getInt(pluginId, key, defaultValue, null);
+		return getPreferencesService().getInt(pluginId, key, defaultValue, null);
 	}
 
 	public void setPreference(String key, String value) {
@@ -48,10 +57,12 @@
 		flush(prefs);
 	}
 
+	/**
+	 * Stores the value as the text "true" or "false", the form that
+	 * {@link #getPreferenceBoolean(String, boolean)} reads.
+	 */
 	public void setPreference(String key, boolean value) {
-		Preferences prefs = getInstancePreferences();
-		prefs.putBoolean(key, value);
-		flush(prefs);
+		setPreference(key, String.valueOf(value));
 	}
 
 	/**
